The pond reports its LCIA mass balance only as one summed figure. A user who wants to know whether nitrogen, phosphorus, carbon, cto or etm drives a station's impact has no way to get that split from the station. The only route is to fetch each model and repeat the BigReal summing by hand. The pond should also report each model's contribution on its own, keyed by the same property name its change events already use. Those contributions must come from exactly the same arithmetic as the total, so the parts always add up to it.

Today the station answers one LCIA question. getLciaMassBalance builds an array of the five model fields in a fixed order: nitrogen, phosphorus, carbon, cto, etm. It passes that array, with a fresh BigRealLciaArithmetic and the requested Method, to LciaContribuableArithmeticUtils.sumLciaContribuables, and returns the single Lcia<BigReal> that comes back. Any information about which model contributed what is gone at that point. For a waste stabilization pond, that split is usually what someone reviewing the result wants to see next.

A caller can get the models through the five getters and run the summing utility itself. Doing that copies two pieces of knowledge that belong to this class: which models make up the balance, and that they are combined with BigReal arithmetic. A validator or a database layer working with ponds would each end up with its own copy of that list. If a sixth model were ever added, those copies would silently drift from the total.

I want the station to offer a per-model breakdown next to the total. I will build both from one private source of truth, a method that returns the five models in an insertion-ordered map keyed by property name. getLciaMassBalance turns that map's values into the array it already passes to sumLciaContribuables. A LinkedHashMap is filled in the order nitrogen, phosphorus, carbon, cto, etm, so the array has the same elements in the same order as the literal array does now. The total therefore cannot change. The new method, getLciaMassBalanceByModel(Method), walks the same map. For each entry it calls sumLciaContribuables with a one-element array holding just that model, creating a new BigRealLciaArithmetic per call the same way the total does. It returns an unmodifiable LinkedHashMap from property name to contribution.

Going through sumLciaContribuables with a single element is deliberate. The model classes probably expose their own contribution method through LciaContribuable, but I would rather not depend on its exact shape. I also want every figure in the breakdown to be produced by the same code path as the total. Then the breakdown entries should add up to the total for the same method, because both are sums of the same contributions under the same arithmetic. A test should pin that down for a fully populated pond.

The keys need to be something a caller can match against. The setters already use the strings "nitrogenMassBalance", "phosphorusMassBalance", "carbonMassBalance", "ctoMassBalance" and "etmMassBalance", once as the property name in firePropertyChange and once as the name passed to observeBean. I will make these public constants on the class and use them in all three places: the event, the observation and the breakdown key. The string values do not change, so existing property listeners keyed by those literals keep working. A listener can now look up the breakdown entry for a change event's property name without a string that might be misspelt on either side.

I considered adding the breakdown to TreatmentMassBalance, since getLciaMassBalance is declared there. Other stations probably implement that interface too, though, and widening it would force changes on them. That goes beyond this one class, so the method stays a public member of the pond for now. It can be lifted into the interface later if other stations want the same view.

The order of work in the setters must not change. Each setter still releases the old model and then evaluates the old field value as the event's old value. It assigns the clone inside the call, so the field already holds the new model when listeners hear about it, and only then observes the clone. Only the name argument becomes a constant. A null argument still throws NullPointerException at clone(), after the release and before the field changes, as the carbon setter's comment says. That comment, and its claim that the other four setters follow the same three steps, stays true.

Unset models need some thought. A freshly constructed pond has all five fields null. Today getLciaMassBalance hands those nulls to sumLciaContribuables, and the map route hands exactly the same nulls in the same positions, so whatever the utility does with them is unchanged. The breakdown passes a null model to the utility as a one-element array, so it behaves the same way the total does. I do not want it to quietly skip or zero entries that the total would treat differently. That keeps the two views consistent and keeps this change out of the business of deciding what an unset model means.

Here is an example. Take a pond with all five models set and ask for some method. Today the only answer is one Lcia<BigReal>, the sum over the five. Afterwards getLciaMassBalance returns that same sum. getLciaMassBalanceByModel returns a five-entry map whose keys iterate as "nitrogenMassBalance", "phosphorusMassBalance", "carbonMassBalance", "ctoMassBalance", "etmMassBalance", each mapped to that model's own contribution. Now replace the carbon model through setCarbonMassBalance. The change event is still named "carbonMassBalance", now supplied by CARBON_MASS_BALANCE. A breakdown requested after that event shows the new clone's contribution under that same key. A breakdown taken before the replacement keeps the old figures, because the returned map is a snapshot, not a live view.

The returned map is wrapped with Collections.unmodifiableMap. A caller that tries to put or remove entries gets an UnsupportedOperationException rather than a map that looks like it describes the station but no longer does. The javadoc states the order, the keys, the read-only nature and the snapshot behaviour, so callers do not have to guess.

The remaining pieces are small. java.util.Collections, LinkedHashMap and Map are new imports. They go in their own group after the existing BigReal import to match how the file groups imports. The header comment says the station sums its models' contributions, so it needs a clause about the per-model report and its keys. The other comments stay accurate. I am using explicit generic arguments rather than the diamond so the code reads like the rest of the file and does not assume a newer language level than it needs.

Tests should check a few things. The breakdown has exactly five entries in the documented order, with keys equal to the property names that change events carry. Adding the five breakdown values with BigReal arithmetic gives the same result as getLciaMassBalance for the same method. After a setter replaces a model, the next breakdown reflects the clone, not the caller's instance. Modifying the returned map throws. Finally, a property listener registered before the change still receives events under the unchanged string names.

@@ -1,6 +1,8 @@
 /*
  * Represents a pond station that holds five mass-balance models (nitrogen, phosphorus, carbon, cto
- * and etm) and sums their LCIA contributions. Each setter first stops observing the current model.
+ * and etm) and sums their LCIA contributions, or reports each model's contribution on its own,
+ * keyed by the same property name its change events carry. Each setter first stops observing the
+ * current model.
  * It then fires a property change from the old model to a clone of the new one, and observes that
  * clone under the property's name. accept routes visitors to the ComponentVisitor overload when it
  * can.
@@ -23,7 +25,21 @@
 import org.ixnora.model.station.mass_balance.phosphorus.PhosphorusMassBalanceModel;
 import org.apache.commons.math3.util.BigReal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WasteStabilizationPond extends AbstractStation implements Visitable, TreatmentMassBalance {
+
+	/*
+	 * Property names of the five models. Change events and observation use them, and they key the
+	 * per-model LCIA breakdown, so a listener can match an event to a breakdown entry.
+	 */
+	public static final String NITROGEN_MASS_BALANCE = "nitrogenMassBalance";
+	public static final String PHOSPHORUS_MASS_BALANCE = "phosphorusMassBalance";
+	public static final String CARBON_MASS_BALANCE = "carbonMassBalance";
+	public static final String CTO_MASS_BALANCE = "ctoMassBalance";
+	public static final String ETM_MASS_BALANCE = "etmMassBalance";
 
 	private NitrogenMassBalanceModel nitrogenMassBalance;
 	private PhosphorusMassBalanceModel phosphorusMassBalance;
@@ -49,10 +65,36 @@
 
 	@Override
 	public Lcia<BigReal> getLciaMassBalance(Method method) {
-		// Adds the five models' contributions for the given method using BigReal arithmetic.
+		// Adds the five models' contributions for the given method using BigReal arithmetic, in the
+		// same order as the per-model breakdown.
+		Map<String, LciaContribuable> models = getMassBalanceModels();
 		return LciaContribuableArithmeticUtils.sumLciaContribuables(new BigRealLciaArithmetic(),
-				method, new LciaContribuable[] { nitrogenMassBalance, phosphorusMassBalance, carbonMassBalance,
-						ctoMassBalance, etmMassBalance });
+				method, models.values().toArray(new LciaContribuable[models.size()]));
+	}
+
+	/**
+	 * Returns each model's LCIA contribution for the given method, keyed by the model's property
+	 * name and ordered nitrogen, phosphorus, carbon, cto, etm. Every contribution goes through the
+	 * same BigReal summing as getLciaMassBalance, applied to that model alone, so the entries add
+	 * up to the total. The map is read-only and is a snapshot: it does not follow later changes.
+	 */
+	public Map<String, Lcia<BigReal>> getLciaMassBalanceByModel(Method method) {
+		Map<String, Lcia<BigReal>> contributions = new LinkedHashMap<String, Lcia<BigReal>>();
+		for (Map.Entry<String, LciaContribuable> model : getMassBalanceModels().entrySet()) {
+			contributions.put(model.getKey(), LciaContribuableArithmeticUtils.sumLciaContribuables(
+					new BigRealLciaArithmetic(), method, new LciaContribuable[] { model.getValue() }));
+		}
+		return Collections.unmodifiableMap(contributions);
+	}
+
+	private Map<String, LciaContribuable> getMassBalanceModels() {
+		Map<String, LciaContribuable> models = new LinkedHashMap<String, LciaContribuable>();
+		models.put(NITROGEN_MASS_BALANCE, nitrogenMassBalance);
+		models.put(PHOSPHORUS_MASS_BALANCE, phosphorusMassBalance);
+		models.put(CARBON_MASS_BALANCE, carbonMassBalance);
+		models.put(CTO_MASS_BALANCE, ctoMassBalance);
+		models.put(ETM_MASS_BALANCE, etmMassBalance);
+		return models;
 	}
 
 	@Override
@@ -63,41 +105,41 @@
 		// Java evaluates the old-value argument before the assignment inside the call, so the
 		// event carries both the old and new model. A null argument throws NullPointerException at
 		// clone(), after the release and before the field changes.
-		firePropertyChange("carbonMassBalance", this.carbonMassBalance,
+		firePropertyChange(CARBON_MASS_BALANCE, this.carbonMassBalance,
 				this.carbonMassBalance = carbonMassBalance.clone());
 		// Observation starts after the assignment, so the clone is watched rather than the
 		// caller's instance. The other four setters follow the same three steps.
-		observeBean(this.carbonMassBalance, "carbonMassBalance");
+		observeBean(this.carbonMassBalance, CARBON_MASS_BALANCE);
 	}
 
 	@Override
 	public void setCtoMassBalance(CtoMassBalanceModel ctoMassBalance) {
 		releaseBean(this.ctoMassBalance);
-		firePropertyChange("ctoMassBalance", this.ctoMassBalance, this.ctoMassBalance = ctoMassBalance.clone());
-		observeBean(this.ctoMassBalance, "ctoMassBalance");
+		firePropertyChange(CTO_MASS_BALANCE, this.ctoMassBalance, this.ctoMassBalance = ctoMassBalance.clone());
+		observeBean(this.ctoMassBalance, CTO_MASS_BALANCE);
 	}
 
 	@Override
 	public void setEtmMassBalance(EtmMassBalanceModel etmMassBalance) {
 		releaseBean(this.etmMassBalance);
-		firePropertyChange("etmMassBalance", this.etmMassBalance, this.etmMassBalance = etmMassBalance.clone());
-		observeBean(this.etmMassBalance, "etmMassBalance");
+		firePropertyChange(ETM_MASS_BALANCE, this.etmMassBalance, this.etmMassBalance = etmMassBalance.clone());
+		observeBean(this.etmMassBalance, ETM_MASS_BALANCE);
 	}
 
 	@Override
 	public void setNitrogenMassBalance(NitrogenMassBalanceModel nitrogenMassBalance) {
 		releaseBean(this.nitrogenMassBalance);
-		firePropertyChange("nitrogenMassBalance", this.nitrogenMassBalance,
+		firePropertyChange(NITROGEN_MASS_BALANCE, this.nitrogenMassBalance,
 				this.nitrogenMassBalance = nitrogenMassBalance.clone());
-		observeBean(this.nitrogenMassBalance, "nitrogenMassBalance");
+		observeBean(this.nitrogenMassBalance, NITROGEN_MASS_BALANCE);
 	}
 
 	@Override
 	public void setPhosphorusMassBalance(PhosphorusMassBalanceModel phosphorusMassBalance) {
 		releaseBean(this.phosphorusMassBalance);
-		firePropertyChange("phosphorusMassBalance", this.phosphorusMassBalance,
+		firePropertyChange(PHOSPHORUS_MASS_BALANCE, this.phosphorusMassBalance,
 				this.phosphorusMassBalance = phosphorusMassBalance.clone());
-		observeBean(this.phosphorusMassBalance, "phosphorusMassBalance");
+		observeBean(this.phosphorusMassBalance, PHOSPHORUS_MASS_BALANCE);
 	}
 
 	@Override
